Several tests in the order tests class each find a text on screen and tap the view it belongs to, but each does it in its own way. The History list tap and the train terms tap each carry their own copy of the "climb to the clickable parent" loop. The terms tap and the payment dialog's OK tap never check that the text was found, so a missing text fails as a bare NullPointerException. There should be one shared way to tap by visible text, with a clear failure that lists what the screen shows. Callers of the History helpers must keep working as they do now.

Tapping something by its visible text happens in three places in this class. In tapOrder, once the polling wait reports that the order's text has appeared, the row is looked up again with AppRun.findText and asserted non-null, with the History page's shown texts as the message. A while loop then climbs parent by parent until it reaches a view with a click listener, clicks it and idles. The train e-ticket test does the same climb for its "Pembatalan tiket" term, and its comment admits the copy: "as tapOrder does". The payment test taps the dialog's "OK" straight on the found view and then idles.

The copies have drifted apart. Only tapOrder asserts that the text was found. In the terms test, a missing "Pembatalan tiket" makes findText return null, and the first hasOnClickListeners call throws a NullPointerException. That exception says nothing about what the screen actually showed. The OK tap fails the same way, on performClick of null. The payment test also relies on the found view being clickable itself. If the dialog renders "OK" inside a wrapper, the click goes to a view with no listener and the test moves on silently, failing later when no MainActivity Intent is queued.

I want one static helper, named for what it does: tap the text under a root view. It finds the text and asserts it is there, with AppRun.shownTexts of the root as the message. It then climbs to the nearest ancestor with a click listener, clicks it and runs AppRun.idle. I make it static and package-visible, like dialogTexts and assertDialogShows, so sibling test classes can use it later. It sits right after those two helpers because it belongs to the same family of screen helpers. The climb's comment moves with it. That includes the note that a walk with no clickable ancestor ends in a failing cast at the root, which stays true.

I considered a smaller helper that only returns the clickable ancestor of a view, and leaves finding and clicking to the callers. That would still leave each caller to do its own null check, and the null check is exactly what two of the three places forget. Bundling the find, the check, the click and the idle is what removes the drift. Every current caller idles right after the click, so folding the idle in changes nothing for them.

In tapOrder, the sign-in prompt assertion on toolbarBinding.buttonOne used to sit between the lookup and the climb. It now comes just before the tap. Both checks still run after the wait has ended and before the click, so they read the same state. The only difference is which failure is reported first if both go wrong at once. The comment that explained the second lookup becomes false where it stood, so I rewrite it next to the helper call. tapOrder still returns getNextStartedActivity after the tap. The uses of tapOrder in the bus, hotel, refund and train test classes keep getting the same Intent for the same order text.

Two examples. Under the present lines, if the ticket's bottom container lists "Syarat dan ketentuan" but not "Pembatalan tiket", the test dies with a NullPointerException inside the loop. Under the new lines, it fails an assertion whose message is the list of texts under containerBottom, and that list shows what was there instead. In the other case, the dialog's "OK" is found and already has a listener. The climb then stops at once on that same view, so the click and the following idle happen exactly as before.

No check is dropped. The terms tap and the OK tap gain a found-text assertion they lacked, and tapOrder keeps its assertion with the same message. The terms test's "as tapOrder does" comment goes away with its loop, because the shared helper now says it.

The helper needs no new import. View is already imported, and assertNotNull, AppRun.findText, AppRun.shownTexts and AppRun.idle are all called in this class in the same way. A test that should pin down the helper's new guarantee is one where the tapped text sits inside a plain layout whose parent holds the listener. The terms row goes through the same shared climb.

@@ -104,19 +104,11 @@
             list.scrollToPosition(Math.min(round[0]++ / 5, Math.max(0, list.getAdapter().getItemCount() - 1)));
             return AppRun.findText(history, orderName) != null;
         });
-        // Looked up again because the wait only yields a boolean, not the view.
-        View row = AppRun.findText(history, orderName);
-        assertNotNull(AppRun.shownTexts(history).toString(), row);
         // signed in: the tab's sign-in prompt is hidden, its buttons with it
         assertFalse(page.getBinding().toolbarBinding.buttonOne.isShown());
-        // Climbs from the text to the nearest ancestor with a click listener, which is the row. If
-        // no ancestor has one, the walk reaches the root, whose parent is not a View, and the cast
-        // throws.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        AppRun.idle();
+        // The wait only yields a boolean, not the view, so the row is looked up again by its text
+        // and tapped.
+        tapText(history, orderName);
         // getNextStartedActivity removes the Intent from Robolectric's queue and returns null if
         // the tap started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -157,6 +149,21 @@
         // Matches against the joined list's toString, so a text inside a longer line also counts.
         // A match can even span two neighbouring entries.
         assertTrue(shown.toString(), shown.toString().contains(text));
+    }
+
+    /** Taps the row or button under the root that shows the text, then lets the tap's work run. */
+    static void tapText(View root, String text) {
+        View view = AppRun.findText(root, text);
+        // The failure message lists the texts the root shows instead.
+        assertNotNull(AppRun.shownTexts(root).toString(), view);
+        // Climbs from the text to the nearest ancestor with a click listener, which is the row or
+        // button. If no ancestor has one, the walk reaches the root, whose parent is not a View,
+        // and the cast throws.
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        AppRun.idle();
     }
 
     /** Taps the unpaid order's pay button; returns the payment page started for it. */
@@ -321,8 +328,7 @@
         page.onBackPressed();
         AppRun.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        AppRun.findText(dialog.getWindow().getDecorView(), "OK").performClick();
-        AppRun.idle();
+        tapText(dialog.getWindow().getDecorView(), "OK");
 
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -426,13 +432,7 @@
         // Status 1 opens the departed trips list.
         ETicketTrainActivity ticket = openOrder(1, "Gambir (GMR) - Yogyakarta (YK)", ETicketTrainActivity.class, "Pembatalan tiket");
         LottieScrollBinding screen = ticket.getBinding();
-        View terms = AppRun.findText(screen.containerBottom, "Pembatalan tiket");
-        // Climbs from the term's text to the nearest clickable ancestor, as tapOrder does.
-        while (!terms.hasOnClickListeners()) {
-            terms = (View) terms.getParent();
-        }
-        terms.performClick();
-        AppRun.idle();
+        tapText(screen.containerBottom, "Pembatalan tiket");
         // The sheet is taken as the first fragment, so this expects the sheet to be the only
         // fragment at that point.
         DialogFragment sheet = (DialogFragment) ticket.getSupportFragmentManager().getFragments().get(0);
